The media background tests repeat the same small steps in more than one place. Picking a file in the open browser (wait for it, click it, click "Выбрать фон") is written once in the choose helper and again inline in the reload test. The wait-until-a-status-appears-or-goes-away loop is written out by hand in the video test and the broken file test, each with its own bound and condition. The tests should share these steps so the browser flow and the polling bound live in one place, with every existing check kept as it is.

The test class drives a game process through a small set of helpers. choose opens the browser with openBrowser, then waits for the file name, clicks it and clicks "Выбрать фон". The reload test cannot use choose as it stands, because it opens the browser once and then picks two files in a row, reopening the browser with "Выбрать файл..." between them. So it copies the last three lines of choose inside its loop. If the picking step ever changes, for example the button label or an extra wait, the two copies can drift apart.

I split choose into two parts. A new private helper, pick, holds the three steps that need the browser to be already open. choose keeps its name and contract (start from the title screen, end on settings) and becomes openBrowser followed by pick. The reload loop then calls pick with file[0] in place of its three inline lines. The order of calls is the same as today in both places: waitFor(file), click(file), click("Выбрать фон"). I update the choose comment so it says the file is picked rather than clicked and chosen, which stays true.

The second repetition is the polling loop. The video test waits for loading to finish with a for loop that runs while i < 100 and game.starting("Загрузка") != null, sending "wait 100" each time. The broken file test runs the same shape of loop but stops when game.starting("Ошибка: ") becomes non-null. They differ only in the prefix and in whether they wait for the status to appear or to go away. I add awaitStatus(game, prefix, shown), which loops while i < 100 and (game.starting(prefix) != null) differs from shown. With shown false it stops as soon as nothing starts with the prefix. With shown true it stops as soon as something does. After 100 rounds it gives up in either case, as both loops do now.

Take the two call sites. For the video test, awaitStatus(game, "Загрузка", false) checks starting("Загрузка") != null. While loading shows, that is true, which differs from false, so it sends "wait 100" and checks again. Once loading ends, the check gives false, equal to shown, and the loop ends. That is exactly the old condition game.starting("Загрузка") != null. For the broken file, awaitStatus(game, "Ошибка: ", true) keeps waiting while starting("Ошибка: ") != null is false. That matches the old game.starting("Ошибка: ") == null.

I considered having the helper return the status or assert on its own. I keep the assertions at the call sites instead. The video test follows the wait with assertNull on both "Загрузка" and "Ошибка", and the broken test follows it with assertTrue(game.starting("Ошибка: ") != null). Leaving them there keeps every check visible in the test body and keeps the helper a pure wait. A helper that asserted would also hide which of the two checks failed.

I also looked at the mode clicks. The reload test cycles through "Своё фото/видео", "Панорама" and "Земля" in a loop. The video test clicks the same three, but with a pixel assertion after the first click, so pulling them into one helper would either lose that check or need a callback. That is not worth it for three lines, so the mode clicks stay as they are.

The comment in the video test says the loop polls up to 100 times. I reword it to say it polls until no string starts with Загрузка, because the bound now lives on the helper. The helper's own comment states the limit of 100 rounds and the "wait 100" between checks. The broken test's comment still describes what the file is and what status ends the loading, so it stays.

No assertion is dropped or loosened. Every test sends the same commands in the same order as today, so its outcome is unchanged. The only new names are the two private static helpers inside the test class, which nothing outside it can reach.

@@ -34,13 +34,26 @@
 
     /**
      * Starts from the title screen: openBrowser walks there through Моды and settings, then the
-     * file is clicked and chosen, which returns to settings.
+     * file is picked, which returns to settings.
      */
     private static void choose(Game game, String file) throws IOException {
         game.openBrowser();
+        pick(game, file);
+    }
+
+    /** With the browser already open, waits for the file to be listed, clicks it and chooses it. */
+    private static void pick(Game game, String file) throws IOException {
         game.waitFor(file);
         game.click(file);
         game.click("Выбрать фон");
+    }
+
+    /**
+     * Polls up to 100 times, sending wait 100 between checks, until a string starting with prefix
+     * is shown (shown true) or until none is (shown false).
+     */
+    private static void awaitStatus(Game game, String prefix, boolean shown) throws IOException {
+        for (int i = 0; i < 100 && (game.starting(prefix) != null) != shown; i++) game.send("wait 100");
     }
 
     private static void backToMods(Game game) throws IOException { game.click("Готово"); }
@@ -91,9 +104,9 @@
         try (Game game = new Game(root)) {
             choose(game, "d.mp4");
             assertTrue(game.shows("Загрузка фона..."));
-            // Polls up to 100 times until no string starts with Загрузка, then checks that no
-            // error is shown either.
-            for (int i = 0; i < 100 && game.starting("Загрузка") != null; i++) game.send("wait 100");
+            // Polls until no string starts with Загрузка, then checks that no error is shown
+            // either.
+            awaitStatus(game, "Загрузка", false);
             assertNull(game.starting("Загрузка"));
             assertNull(game.starting("Ошибка"));
             // Each click moves the mode on: photo/video to Панорама, which shows the panorama
@@ -114,9 +127,7 @@
         try (Game game = new Game(root)) {
             game.openBrowser();
             for (String[] file : new String[][] {{"c.gif", "GIF загружен"}, {"wide.png", "Фото загружено"}}) {
-                game.waitFor(file[0]);
-                game.click(file[0]);
-                game.click("Выбрать фон");
+                pick(game, file[0]);
                 game.waitFor(file[1]);
                 // Records the texture count after loading, cycles the mode all the way round to
                 // reload the same file, and expects the same count, so the first load's textures
@@ -138,7 +149,7 @@
             choose(game, "broken.png");
             // broken.png has a PNG header and no image data, so loading ends with a status
             // starting Ошибка: and the background falls back to the panorama colour.
-            for (int i = 0; i < 100 && game.starting("Ошибка: ") == null; i++) game.send("wait 100");
+            awaitStatus(game, "Ошибка: ", true);
             assertTrue(game.starting("Ошибка: ") != null);
             backToMods(game);
             assertEquals(Game.PANORAMA, game.pixel(1, 240));
